A range selected by dragging up or to the left has its start corner below or to the right of its end corner. The copy and paste operations built for the engine pass such a range on as it comes, so the engine gets a start that lies after the end, and a paste target begins at the wrong corner. The engine should always receive start as the upper left cell and end as the lower right one, for mixed drags too. Ranges already in order, targets with only a start, and the range kept in the event itself must stay as they are.

The range travels as text in sRangeData, and impl_newOperation does one thing with it: if the text is not empty, it parses it into a JSONObject and puts that under rangeData. Nothing looks at what start and end contain. Whatever order the two corners had in the text is the order the engine sees.

That is fine as long as the sender always writes the upper left cell as start. The class comment describes the range as start and end, each a column and a row, and does not say which corner is which. A selection has an anchor and a moving end, and a user who drags from the bottom right upwards produces an anchor with the larger indices. If the sender passes that pair on directly, which is probably what happens in a simple client, the operation describes a rectangle that ends before it starts.

Take {"sheet":0,"start":[2,4],"end":[0,0]} as the range of a copy. Today rangeData goes out with start [2,4] and end [0,0]. An engine that walks from start to end probably finds nothing to copy or refuses the request; how it really reacts still has to be checked, but it should not have to guess. With the corners put in order, the same text gives start [0,0] and end [2,4], which is exactly the range the existing comment uses as its example for a copy.

The mixed drag is the case that decides how the ordering has to work. With start [5,1] and end [2,7], the user has dragged down and to the left. Swapping the two corners as a whole would give start [2,7] and end [5,1], which is just as wrong in the other axis. So I take columns and rows separately: the smaller column and smaller row make start, the larger ones make end. That gives start [2,1] and end [5,7], the rectangle the user marked.

Paste goes through the same helper, so it has the same flaw. Its documented target has only a start, and there is nothing to order there. If a target comes with an end as well, the end is passed through today, and a reversed one puts start at the lower right cell. Someone pasting into a marked area expects the content to begin at its upper left cell, so the same ordering is right for both operations. I therefore fix it where the two share code and not in toJSON4CopyEvent alone.

I considered correcting sRangeData itself, either on the event or in fromJSON. I don't want that. The hyphenated pair is used to copy an event, and its fields are supposed to survive the round trip. CalcConnection also builds its JSON result from toJSON, so rewriting the field would change what goes back to the caller. The order of the corners only matters to the engine, so I do the work on the freshly parsed object and leave the string in the event alone.

Doing it in each engine client is the other possibility. CalcEngineClientJMS and CalcEngineClientNative both obtain their operations from toJSON4CopyEvent and toJSON4PasteEvent, so they would each need the same few lines and could drift apart. Building the operation is the job of this class, and one place here serves both.

The ordering must not turn into a validation. At present a range with a missing corner, or with something unexpected in a corner, is forwarded and the engine judges it. I keep that: only when both start and end are arrays of exactly two integers do I compare them. A missing end, an array of three, a fractional value or a number written as a string leaves the parsed range as it is. Reading with optJSONArray instead of getJSONArray means that none of these cases raises a new exception, while text that does not parse still fails in the JSONObject constructor as before.

Negative numbers need a decision. They are not cell indices, and a sender could conceivably use something like -1 to mean an open end. I don't know of such a use, but if there is one, ordering start [3,0] and end [3,-1] would turn the marker into a start row and change the meaning. Requiring both numbers to be zero or more costs two comparisons per corner and keeps such ranges exactly as they go out today.

For a range already in order I return the parsed object without touching it. Equal columns or equal rows count as ordered, so a single cell such as start [1,1] and end [1,1] or a single column marked from top to bottom takes that early way out. When the corners do have to change, only start and end are replaced; sheet and any further keys stay in the same object, since I put into it and do not build a new one.

The comments have to follow. The one inside impl_newOperation says that the given range becomes that object under rangeData, which stops being the whole truth for a reversed range. The class comment should say that the corners may arrive in any order, and the two operation comments should say what the engine gets. JSONArray has to be imported, from the same library that already provides JSONObject.

A test should build an event with the fully reversed range and with the mixed one, parse the results of both operation methods and compare the corner values, not the raw text, because key order in a JSONObject is not something to rely on. It should also pin down that an ordered range, a target with only a start, and a range with a negative index come through unchanged, and that sRangeData on the event and the range-data value from toJSON still hold the text that was passed in.

@@ -3,11 +3,13 @@
  * toJSON and fromJSON form a pair that uses hyphenated keys, which the clipboard uses to copy an
  * event. toJSON4CopyEvent and toJSON4PasteEvent build an engine operation through
  * impl_newOperation, with camelCase keys, and parse the range and copy-operation strings into
- * nested objects.
+ * nested objects. The range goes out with its corners in order, start at the upper left and end
+ * at the lower right; the event itself keeps the range as it was given.
  */
 package com.calralia.office.calcengine.client;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // =============================================================================
@@ -16,6 +18,8 @@
  * sRangeData names the range: {"sheet":0,"start":[col,row],"end":[col,row]} for copy, the target
  * {"sheet":0,"start":[col,row]} for paste. The engine fills sClipboardHandle (if empty) and
  * sCopyOperationsJSON on copy, and sPasteOperationsJSON on paste.
+ * The corners start and end may come in any order, as a selection dragged up or to the left gives
+ * them; they are put in order for the engine only.
  */
 public class CalcEngineClipBoardEvent {
 
@@ -78,6 +82,7 @@
     //--------------------------------------------------------------------------
     /**
      * The copy request as one engine operation: {"name":"copy", clipboardHandle, rangeData}.
+     * In rangeData start is the upper left and end the lower right cell.
      */
     public static String toJSON4CopyEvent(CalcEngineClipBoardEvent aEvent) throws Exception {
         // Holds only name, clipboardHandle and rangeData; neither operations field is included.
@@ -87,7 +92,8 @@
     //--------------------------------------------------------------------------
     /**
      * The paste request as one engine operation: {"name":"paste", clipboardHandle, rangeData,
-     * copyOperations}.
+     * copyOperations}. If the target range has an end too, its corners are put in order as for
+     * copy, so that start is the upper left cell of the target.
      */
     public static String toJSON4PasteEvent(CalcEngineClipBoardEvent aEvent) throws Exception {
 
@@ -109,9 +115,60 @@
         aOp.put("clipboardHandle", aEvent.sClipboardHandle);
         if (!StringUtils.isEmpty(aEvent.sRangeData)) {
             // The range is nested as an object, not kept as a string; for copy, sRangeData
-            // {"sheet":0,"start":[0,0],"end":[2,4]} becomes that object under rangeData.
-            aOp.put("rangeData", new JSONObject(aEvent.sRangeData));
+            // {"sheet":0,"start":[0,0],"end":[2,4]} becomes that object under rangeData, and so
+            // does the same range with start and end the other way round.
+            aOp.put("rangeData", impl_newRange(aEvent.sRangeData));
         }
         return aOp;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Parses the range and puts its corners in order. Columns and rows are ordered separately,
+     * because a selection dragged down and to the left is reversed in its columns only.
+     */
+    private static JSONObject impl_newRange(String sRangeData) throws Exception {
+
+        final JSONObject aRange = new JSONObject(sRangeData);
+        final JSONArray aStart = aRange.optJSONArray("start");
+        final JSONArray aEnd = aRange.optJSONArray("end");
+        // A paste target has no end, and judging odd corners is left to the engine.
+        if (!impl_isCell(aStart) || !impl_isCell(aEnd)) {
+            return aRange;
+        }
+
+        final int nStartCol = aStart.getInt(0);
+        final int nStartRow = aStart.getInt(1);
+        final int nEndCol = aEnd.getInt(0);
+        final int nEndRow = aEnd.getInt(1);
+        if (nStartCol <= nEndCol && nStartRow <= nEndRow) {
+            return aRange;
+        }
+
+        aRange.put("start", impl_newCell(Math.min(nStartCol, nEndCol), Math.min(nStartRow, nEndRow)));
+        aRange.put("end", impl_newCell(Math.max(nStartCol, nEndCol), Math.max(nStartRow, nEndRow)));
+        return aRange;
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean impl_isCell(JSONArray aCell) throws Exception {
+
+        if (aCell == null || aCell.length() != 2) {
+            return false;
+        }
+        if (!(aCell.opt(0) instanceof Integer) || !(aCell.opt(1) instanceof Integer)) {
+            return false;
+        }
+        // A negative number is no cell index, so it must not take part in the ordering.
+        return aCell.getInt(0) >= 0 && aCell.getInt(1) >= 0;
+    }
+
+    //--------------------------------------------------------------------------
+    private static JSONArray impl_newCell(int nCol, int nRow) {
+
+        final JSONArray aCell = new JSONArray();
+        aCell.put(nCol);
+        aCell.put(nRow);
+        return aCell;
+    }
 }
